The audio recording and notification capability checks each spell out the same runtime permission lookup and status conversion, differing only in the permission asked for. Keep that rule in one place, so that the checks cannot drift apart and a further permission is easy to support. Reported statuses must stay exactly the same.

The RECORD_AUDIO branch of `check` and the TIRAMISU branch of `canPostNotifications` contain the same nested expression. Each calls `ContextCompat.checkSelfPermission` with the injected `context` and a manifest permission, then passes the result to `toCapabilityStatus`. Only the permission constant differs. The cause is that `toCapabilityStatus` accepts a raw `checkResult: Int`, so every caller has to do the lookup itself. The comment above the RECORD_AUDIO branch says that a new `Capability` value needs its own branch, so the next capability backed by a permission would probably copy the expression a third time.

I want the helper to take the permission name and do both the lookup and the mapping. I could instead add a second helper that wraps `toCapabilityStatus`, but then the `Int` version would have a single caller and serve no purpose of its own. Changing the existing private function is simpler, and its new name, `checkRuntimePermission`, says what it now does. An untyped `Int` also no longer travels between functions.

The results do not change. If RECORD_AUDIO is granted, `checkSelfPermission` returns `PERMISSION_GRANTED` and `check` gives `CapabilityStatus.AVAILABLE`, both today and afterwards. If POST_NOTIFICATIONS is not granted on Android 13, the comparison fails and the status is `PERMISSION_REQUIRED` in both forms. The helper must still never return `CapabilityStatus.PERMISSION_DENIED`, so that sentence of its KDoc stays, and the KDoc also needs to mention the lookup. The SDK check has to remain in `canPostNotifications`, because the branch for older versions asks `NotificationManagerCompat` and does not look up a permission.

The constructor keeps its single `Context` parameter, so the Hilt factory and the existing test that builds `AndroidCapabilityChecker(app)` are unaffected. Tests should pin down the granted and non-granted status for RECORD_AUDIO, and the same pair for POST_NOTIFICATIONS at SDK 33. Granting only one of the two permissions would also show that each branch passes its own constant, which is the one mistake this refactoring could introduce.

@@ -21,12 +21,7 @@
         return when (capability) {
             Capability.NOTIFICATIONS -> canPostNotifications()
             // This when is exhaustive, so a new Capability value needs its own branch here.
-            Capability.RECORD_AUDIO -> toCapabilityStatus(
-                checkResult = ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.RECORD_AUDIO,
-                )
-            )
+            Capability.RECORD_AUDIO -> checkRuntimePermission(Manifest.permission.RECORD_AUDIO)
         }
     }
 
@@ -35,12 +30,7 @@
      * requestable.
      */
     private fun canPostNotifications(): CapabilityStatus = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        toCapabilityStatus(
-            checkResult = ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.POST_NOTIFICATIONS,
-            )
-        )
+        checkRuntimePermission(Manifest.permission.POST_NOTIFICATIONS)
     } else {
         // Pre-Android 13 - permission is "implicitly" granted, but user can disable notifications at any time
         if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
@@ -53,9 +43,12 @@
     }
 
     /**
+     * Looks up the current grant of a runtime permission and maps it to a status.
      * Every non-granted result maps to PERMISSION_REQUIRED. This never returns PERMISSION_DENIED.
      */
-    private fun toCapabilityStatus(checkResult: Int): CapabilityStatus = if (checkResult == PERMISSION_GRANTED) {
+    private fun checkRuntimePermission(permission: String): CapabilityStatus = if (
+        ContextCompat.checkSelfPermission(context, permission) == PERMISSION_GRANTED
+    ) {
         CapabilityStatus.AVAILABLE
     } else {
         CapabilityStatus.PERMISSION_REQUIRED
